The tracking model can report delivery guarantee, marketing and per-channel restaurant counts, but it cannot count them. The first two read 0 unless code in the same package assigns them, and callers must do the per-channel arithmetic on the map themselves. Nor is there a way to combine two instances, for example when results arrive in several parts.

Let every figure the model reports be counted through the model itself, including shop ids and single channels, let an unseen channel read as 0, and let one instance take in another's totals. Existing methods must keep behaving as they do.

The model exists to add up restaurants for tracking, yet it does only part of that job. Its header says each add method raises one counter by one, and the comment on the fields admits that the delivery guarantee and marketing counts have getters but no add method. Both start at 0 and stay there unless something in the same package writes the field. A zero from these getters can therefore mean that no restaurant qualified or that nobody could count one, and a reader of the tracking data cannot tell which.

The per-channel counts have a different gap. The header says callers fill the map through the returned reference or replace it. A plain put overwrites, so every caller that counts a channel has to read the current value, treat a missing key as 0, add one and store the result. That is the arithmetic this class already does for its other figures, and it belongs here for the same reason.

The third need follows from the first two. One instance only ever adds up, so a caller that counts two groups of restaurants separately ends up with two instances and no means of joining them. Outside the package it would need to repeat single increments until the sums match. I want the model to take in another instance in one call, covering every counter, the ids and the channel map, so that nothing is forgotten at the call site.

For the two silent counters I follow the existing pattern exactly: addShopDeliveryGuaranteeQuantity and addShopMarketingQuantity each do a += 1 on their own field. The fields remain package-private, so any same-package code that assigns them today still compiles and has the same effect. I could open the fields or add setters instead, but a setter would let a caller lower a total, and the header promises that no method lowers a counter.

For channels I add a public method that counts one restaurant for a given channel, backed by a private overload that takes a quantity. The overload exists because combining two instances has to add amounts larger than one, and I do not want two copies of the missing-key rule. Both go through a new single-channel getter, which returns 0 when the channel has no entry. Keeping the zero rule in that getter means counting and reading cannot disagree.

A concrete case shows the gain. Take an empty map and three restaurants: two on "app" and one on "web". Today, a caller who puts 1 for each restaurant ends with app at 1, because the second put replaces the first, and asking the map for "phone" gives null. With the new method the first "app" call reads 0 and stores 1, the second reads 1 and stores 2, and "web" becomes 1. Asking the model for "phone" gives 0 without creating an entry.

Combining works the same way on a larger scale. Suppose one instance has 3 open shops, ids 10 and 11, and channels app=2, while another has 2 open shops, id 12, and channels app=1, web=4. After addAll the first holds 5 open shops, ids 10, 11 and 12, and app=3, web=4. A putAll on the maps, the obvious shortcut with what exists now, leaves app at 1 and loses two restaurants.

I considered having addAll skip ids that are already in the list. I decide against it, because the counters carry no record of which restaurant raised them. If the same shop was counted in both instances, the counters sum it twice, and dropping the second id would make the list disagree with them. Appending in order is predictable, and the method comment states the consequence plainly. Anyone who wants distinct ids can still decide that before counting.

Null needs thought here because the setters store whatever they are given. The comment on setShopIds already says that passing null makes getShopIds return null, and the channel setter behaves alike, since it only assigns the parameter. That stays as it is. Adding an id or counting a channel afterwards, however, has to work, so those methods start a fresh collection when the field is null. The comment on setShopIds would then be too absolute, so it gains the words about the next id being added, and the channel setter gets a matching comment.

Inside addAll, a null list or map in the other instance simply contributes nothing. A channel whose stored value is null is skipped, since the map is handed out live and may hold one. If the other instance itself is null, the first counter access throws before anything has been changed, which seems the honest result for a wrong call; I do not hide it behind a silent return.

Passing an instance to itself is odd but should not break. Each counter doubles, and ArrayList's addAll takes an array of its argument before appending, so the ids repeat once. For the map, the loop stores only under keys that already exist, which is not a structural modification of a HashMap, so the iteration does not fail. I rely on that rather than copying the map first, and it also covers two instances that were given the same map through the setter.

Ownership of the collections deserves a word. When two distinct instances are combined, the receiving one copies ids and amounts into its own list and map and never adopts the other's references, so later counting on one does not leak into the other. The setters still adopt the caller's object, as they do today, which means counting a channel after setQuantityRestaurantWithChannels updates the map the caller passed in. That matches the live-reference behaviour the header describes.

I keep the code to plain get and put with an entry loop, which only needs java.util.Map as an additional import. The map's own merge method would be shorter, but this looks like a model used in an app that may run on older platform levels, and the long form costs little. The new single-channel getter takes a parameter, so bean-style serialisers should not treat it as a property, and no field is added or renamed.

Tests should pin down a few things: the two new counters go from 0 to 1 on one call and leave their neighbours alone; counting a channel twice gives 2 while an unknown channel gives 0 and leaves the map empty; setting null and then adding yields a collection with one entry. For combining, I would give each of the eleven counters a different value in the other instance, so that a swapped or forgotten field shows up at once, and then check that the other instance is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Counts restaurants by state and feature for tracking. Each add method raises one counter by one,
- * and the getters read the totals. The class also carries a list of shop ids and a map of
- * per-channel counts, which callers fill through the returned references or replace. No method
+ * except addShopId, which appends an id, and addAll, which takes in the totals of another instance.
+ * The getters read the totals. The list of shop ids and the map of per-channel counts can also be
+ * filled by callers through the returned references, or be replaced. No method
  * resets or lowers a counter, so one instance keeps adding up over its whole life.
  */
 package com.renretix.models.tracking;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RestaurantQuantityModel {
     /**
@@ -22,10 +24,6 @@
     Integer shopDiscountQuantity = 0;
     Integer shopNewQuantity = 0;
     Integer shopOnlinePaymentQuantity = 0;
-    /**
-     * The delivery guarantee and marketing counts have getters but no add method here, so they
-     * read 0 unless code in the same package assigns them.
-     */
     Integer shopDeliveryGuaranteeQuantity = 0;
     Integer shopMarketingQuantity = 0;
     Integer shopStampsQuantity = 0;
@@ -33,6 +31,52 @@
     ArrayList<Long> shopIds = new ArrayList<>();
     HashMap<String, Integer> quantityRestaurantWithChannels = new HashMap<>();
 
+    /**
+     * Adds all totals of the other instance to this one. Counters are summed, channel counts are
+     * summed per channel and shop ids are appended in order. A shop counted in both instances is
+     * counted twice, and its id is then listed twice as well.
+     */
+    public void addAll(RestaurantQuantityModel other) {
+        shopOpenQuantity += other.shopOpenQuantity;
+        shopClosedPreOrderQuantity += other.shopClosedPreOrderQuantity;
+        shopClosedNoPreOrderQuantity += other.shopClosedNoPreOrderQuantity;
+        shopClosedTodayQuantity += other.shopClosedTodayQuantity;
+        shopDiscountQuantity += other.shopDiscountQuantity;
+        shopNewQuantity += other.shopNewQuantity;
+        shopOnlinePaymentQuantity += other.shopOnlinePaymentQuantity;
+        shopDeliveryGuaranteeQuantity += other.shopDeliveryGuaranteeQuantity;
+        shopMarketingQuantity += other.shopMarketingQuantity;
+        shopStampsQuantity += other.shopStampsQuantity;
+        shopGoldVip += other.shopGoldVip;
+        if (other.shopIds != null) {
+            if (shopIds == null) {
+                shopIds = new ArrayList<>();
+            }
+            shopIds.addAll(other.shopIds);
+        }
+        if (other.quantityRestaurantWithChannels != null) {
+            for (Map.Entry<String, Integer> entry : other.quantityRestaurantWithChannels.entrySet()) {
+                if (entry.getValue() != null) {
+                    addQuantityRestaurantWithChannel(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one more restaurant for the channel, starting from 0 if the channel is new.
+     */
+    public void addQuantityRestaurantWithChannel(String channel) {
+        addQuantityRestaurantWithChannel(channel, 1);
+    }
+
+    private void addQuantityRestaurantWithChannel(String channel, int quantity) {
+        if (quantityRestaurantWithChannels == null) {
+            quantityRestaurantWithChannels = new HashMap<>();
+        }
+        quantityRestaurantWithChannels.put(channel, getQuantityRestaurantWithChannel(channel) + quantity);
+    }
+
     public void addShopClosedNoPreOrderQuantity() {
         shopClosedNoPreOrderQuantity += 1;
     }
@@ -45,6 +89,10 @@
         shopClosedTodayQuantity += 1;
     }
 
+    public void addShopDeliveryGuaranteeQuantity() {
+        shopDeliveryGuaranteeQuantity += 1;
+    }
+
     public void addShopDiscountQuantity() {
         shopDiscountQuantity += 1;
     }
@@ -53,6 +101,17 @@
         shopGoldVip += 1;
     }
 
+    public void addShopId(Long shopId) {
+        if (shopIds == null) {
+            shopIds = new ArrayList<>();
+        }
+        shopIds.add(shopId);
+    }
+
+    public void addShopMarketingQuantity() {
+        shopMarketingQuantity += 1;
+    }
+
     public void addShopNewQuantity() {
         shopNewQuantity += 1;
     }
@@ -76,6 +135,17 @@
         return quantityRestaurantWithChannels;
     }
 
+    /**
+     * Returns the count of one channel, or 0 if nothing has been counted for it.
+     */
+    public Integer getQuantityRestaurantWithChannel(String channel) {
+        if (quantityRestaurantWithChannels == null) {
+            return 0;
+        }
+        Integer quantity = quantityRestaurantWithChannels.get(channel);
+        return quantity == null ? 0 : quantity;
+    }
+
     public Integer getShopClosedNoPreOrderQuantity() {
         return shopClosedNoPreOrderQuantity;
     }
@@ -124,12 +194,16 @@
         return shopStampsQuantity;
     }
 
+    /**
+     * Replaces the reference outright; after null, the next channel counted starts a new map.
+     */
     public void setQuantityRestaurantWithChannels(HashMap<String, Integer> quantityRestaurantWithChannels) {
         this.quantityRestaurantWithChannels = quantityRestaurantWithChannels;
     }
 
     /**
-     * Replaces the reference outright; passing null here makes getShopIds return null.
+     * Replaces the reference outright; passing null here makes getShopIds return null until the
+     * next id is added, which starts a new list.
      */
     public void setShopIds(ArrayList<Long> shopIds) {
         this.shopIds = shopIds;
